When no A/B test agent class is configured, or the configured one fails to load, the fallback agent drops every experiment registration. Every value lookup then returns "", even for a parameter registered moments earlier with a clear default. Code that registers its experiments up front cannot tell which experiments exist. In practice it behaves differently from a configured agent that would hand back those defaults. The base agent should remember what was registered. It should answer lookups with the registered default, and let callers list the registrations. Unregistered parameters should still give "".

Today the base agent is a pure stub for experiments. `registerExperiment` has an empty body and `getExperimentValue` returns "" for every input. The class header says so: the experiment methods in this base class return "" or do nothing. When `createInstance` falls back to `DefaultABTestAgent`, and that class probably inherits these methods, the app runs with an agent that swallows all registrations. Each registration carries a default value, and that information is lost.

Consider two calls. The app calls `registerExperiment("checkout", "B", "buttonColor", "blue")` and later `getExperimentValue("checkout", "B", "buttonColor", "red")`. Today the second call returns "". The registration happened, but the base class kept nothing from it. What I want is "blue", the default the experiment itself declared. A lookup for a parameter never registered, such as group "A" of the same experiment, should keep returning "" exactly as now.

I keep the registrations on the agent instance in a `LinkedHashMap`, inside a new `registeredExperiments` field. The agent is a process-wide singleton built once by `createInstance`, so per-instance state is effectively global. It is still tied to the object that receives the calls, which keeps subclasses free to ignore it. The field initializer runs before the constructor body. That holds for agents created through `cls.newInstance()` as well, so the map exists before any registration can arrive.

The map is keyed by experiment, group and parameter name. For the key I use `Arrays.asList` of the three names. `List` already defines element-wise equality and hashing, and it accepts null elements. I can therefore avoid both a hand-written key class and string concatenation with a separator. A separator could collide when a name happens to contain it. The value is a small immutable `RegisteredExperiment` holding the four arguments as they were passed, with getters. It is a public static nested class so that callers can read the listing.

A second registration of the same triple replaces the stored entry, so the latest default wins. Because the map is a `LinkedHashMap`, re-putting an existing key keeps its original position in the order. The listing therefore stays in first-registration order. I note that in the comment on `registerExperiment` only as far as the replacement goes. The order detail is a property of the map, and I keep the field's comment to "kept in registration order".

For the lookup, `getExperimentValue` asks the map. If nothing is registered, it returns "" as today. If the registered default is null, it also returns "", so the method still never hands back null. That matters because callers are probably written against a non-null string and compare it with "". Otherwise it returns the registered default. I deliberately leave the call-time `defaultValue` argument unused, as it is now. The comment above the method promises "" when the agent cannot answer. Callers that registered nothing probably rely on "" to fall back to their own default. Returning their own argument back to them would change that for every unregistered lookup. Using only registered defaults keeps the unregistered case byte-for-byte identical.

Beyond the lookup, callers need a way to see what was registered. `getRegisteredExperiments` returns an unmodifiable snapshot list in registration order. `isExperimentRegistered` answers for a single triple. A snapshot is better than a live view: a debug screen iterating over it cannot trip over a concurrent registration. It also cannot modify the agent's state through the returned list.

Registrations and lookups may come from different threads, probably a background initialization path and the UI thread. So every access to the map is synchronized on the map itself. I avoid synchronized methods because subclasses might lock on `this` for their own purposes. A private `findRegisteredExperiment` does the locked lookup, and both `getExperimentValue` and `isExperimentRegistered` go through it. A private static `makeKey` builds the key, so the triple is assembled the same way everywhere.

I considered putting this only into `DefaultABTestAgent`, but that would mean defining or editing code elsewhere. Recording in the base class also gives real agents something useful. A subclass that forwards to an actual A/B service can call `super.registerExperiment` to keep the listing complete. The comment on `registerExperiment` now says that. Subclasses that override without calling super behave exactly as before. Their `getExperimentValue` is their own, and their listing is simply empty.

The other idea the code suggests is to replay registrations into the configured agent, or to hook into `setABTestListener`. Neither helps here. The base listener method is a no-op, and the gap is in the agent that has no backend at all.

Several comments become false and need mending. The class header's claim that the experiment methods return "" or do nothing becomes a description of what the base class now remembers and returns. The javadoc on `registerExperiment` no longer says the method is empty and without effect. The line comment on `getExperimentValue` (I fix its "agnet" typo while rewriting it) now states the registered-default rule. `isUseDefault`, `createInstance`, `getInstance` and all the lifecycle callbacks stay untouched.

The change adds the new imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I place them after the existing `com.lannorio` group. `finalize` does not need to clear the map, because the map dies with the agent.

A test should pin down several behaviours. The first is the example above: register "checkout"/"B"/"buttonColor" with "blue", and a lookup with "red" gives "blue". A lookup for "checkout"/"A"/"buttonColor" gives "". Registering the same triple twice with "blue" then "green" gives "green", and the listing has one entry, still in its first slot. A registration with a null default makes the lookup return "" while `isExperimentRegistered` returns true. The list from `getRegisteredExperiments` throws on modification and does not grow after a later registration. One more case is worth covering: a subclass overriding `registerExperiment` without calling super leaves the listing empty.

Whether `DefaultABTestAgent` overrides any of these methods still has to be checked. If it overrides `getExperimentValue` to return "", the fallback path would not pick this up until that override calls super or is dropped.

@@ -3,8 +3,9 @@
  * config entry through reflection, and falls back to DefaultABTestAgent when that entry is empty
  * or loading fails. Each agent registers itself with OasisApplication and ActivityManager in its
  * constructor and unregisters in finalize, so it receives application and activity lifecycle
- * callbacks. Those callbacks are empty here. createInstance must run before getInstance, and the
- * experiment methods in this base class return "" or do nothing.
+ * callbacks. Those callbacks are empty here. createInstance must run before getInstance. This base
+ * class has no A/B test backend: it remembers registered experiments and answers
+ * getExperimentValue with the registered default value, or "" for a parameter never registered.
  */
 package com.lannorio.abtest;
 
@@ -24,6 +25,13 @@
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.OasisUtilHelp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ABTestAgent implements ApplicationListener, ActivityListener {
     /**
      * Holds the agent built by createInstance. It stays null until then, so getInstance called too
@@ -35,6 +43,14 @@
      * class was missing or failed to load.
      */
     private static boolean useDefault = false;
+
+    /**
+     * Experiments registered on this agent, keyed by experiment, group and parameter name and kept
+     * in registration order. Accesses lock on the map itself because registration and lookups may
+     * come from different threads.
+     */
+    private final Map<List<String>, RegisteredExperiment> registeredExperiments =
+            new LinkedHashMap<List<String>, RegisteredExperiment>();
 
     /**
      * Every subclass runs this constructor, including one made through reflection in
@@ -87,17 +103,53 @@
         return useDefault;
     }
 
-    //return string if the agnet support the ab test function. others return "".
+    //return string if the agent support the ab test function. This base class returns the default
+    //value registered for the parameter, and "" when nothing (or a null default) was registered.
     public String getExperimentValue(String experimentName, String groupName, String parameterName, String defaultValue) {
-        return "";
-    }
-
-    /**
-     * Empty in this base class, so experiments registered on the default agent have no effect
-     * unless a subclass overrides this.
+        RegisteredExperiment experiment = findRegisteredExperiment(experimentName, groupName, parameterName);
+        if (experiment == null || experiment.getDefaultValue() == null) {
+            return "";
+        }
+        return experiment.getDefaultValue();
+    }
+
+    /**
+     * Records the experiment parameter and its default value on this agent. A second registration
+     * of the same experiment, group and parameter replaces the first, so its default value wins.
+     * Subclasses that talk to a real A/B test service should call super so the registration is
+     * also listed by getRegisteredExperiments.
      */
     public void registerExperiment(String experimentName, String groupName, String parameterName, String defaultValue) {
-
+        RegisteredExperiment experiment =
+                new RegisteredExperiment(experimentName, groupName, parameterName, defaultValue);
+        synchronized (registeredExperiments) {
+            registeredExperiments.put(makeKey(experimentName, groupName, parameterName), experiment);
+        }
+    }
+
+    /**
+     * Returns the experiments registered on this agent, in registration order. The list is an
+     * unmodifiable snapshot; later registrations do not change it.
+     */
+    public List<RegisteredExperiment> getRegisteredExperiments() {
+        synchronized (registeredExperiments) {
+            return Collections.unmodifiableList(
+                    new ArrayList<RegisteredExperiment>(registeredExperiments.values()));
+        }
+    }
+
+    public boolean isExperimentRegistered(String experimentName, String groupName, String parameterName) {
+        return findRegisteredExperiment(experimentName, groupName, parameterName) != null;
+    }
+
+    private RegisteredExperiment findRegisteredExperiment(String experimentName, String groupName, String parameterName) {
+        synchronized (registeredExperiments) {
+            return registeredExperiments.get(makeKey(experimentName, groupName, parameterName));
+        }
+    }
+
+    private static List<String> makeKey(String experimentName, String groupName, String parameterName) {
+        return Arrays.asList(experimentName, groupName, parameterName);
     }
 
     public void setABTestListener(ABTestListener listener) {
@@ -219,4 +271,37 @@
 
     }
 
+    /**
+     * One experiment parameter as it was passed to registerExperiment.
+     */
+    public static final class RegisteredExperiment {
+        private final String experimentName;
+        private final String groupName;
+        private final String parameterName;
+        private final String defaultValue;
+
+        RegisteredExperiment(String experimentName, String groupName, String parameterName, String defaultValue) {
+            this.experimentName = experimentName;
+            this.groupName = groupName;
+            this.parameterName = parameterName;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getExperimentName() {
+            return experimentName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
 }
